The blood-pressure retry test stops the shared test backend and brings it back only if the failure toast shows up. When that check fails, the backend stays down, and later tests may fail for an unrelated reason. The test also claims that the failed save stored nothing, but never checks it, and it accepts any single reading after the retry, whatever its values. The backend should always come back on its port. The test should prove that nothing was stored before the retry, and that the retried reading carries the same values an ordinary save does.

The retry test takes the backend from `TestBackend.server()`, remembers its port, stops it, clicks `title_entry` and waits for the toast 保存失败. Only after that assertion does it call `server.start(port)` and empty the OkHttp pool. Both are plain statements following an `assertTrue`, so if the toast never comes, the assertion throws and neither runs. The server is reached through a static accessor, so it is probably shared with other test classes in the same JVM. One genuine failure here could then show up as a string of connection failures elsewhere, hiding the cause. Whether the shared support code revives a stopped server still has to be checked, but a test that stops it should not depend on that.

The second weakness is in what the test proves. A comment near the end says the failed attempt stored nothing, yet no line checks it. The only evidence is a wait for `bloodpressureList` to exist, followed by a size check of 1. That wait means something only if the list is absent when the retry is clicked. Suppose the record already held one reading at that point. The wait would succeed at once, possibly before the retry had done anything, and the size would be 1. The test would pass without having observed the retry at all.

The third weakness is that size is the only property examined after the retry. Take a screen that loses its chosen values after a failed save and sends a reading with "0" and "0". Under the present lines the list has size 1 and the test passes. Under the new lines the comparison of `systolic_pressure` with "120" fails. A correct retry with "120" and "80" passes both before and after, so nothing that rightly works today is rejected.

For the restart I use `try`/`finally` around the click and the toast check, with `server.stop()` just before the `try`. The alternative is to restart in the teardown method, but then every test would have to know whether the server is running and on which port, while only this one ever stops it. Keeping the stop and the restart side by side, with the port in a local variable, is simpler. The pool eviction belongs in the `finally` too, because pooled connections to the stopped server are just as much a leftover as the stopped server itself.

For the missing proof I assert that `bloodpressureList` is absent after the restart and before the second click. Checking earlier, while the server is down, would mean querying a stopped server, and I would rather not assume how it behaves then. Records evidently survive a restart, since the present test already reads record 0 after it. By then the failure toast has appeared, so the first save has reported its outcome and there is no reason to wait before asserting.

The value checks already exist in the first test, so I move its whole closing sequence into one helper, `assertOneReadingStored`, and call it from both tests. Copying the two comparisons would be shorter, but the two tests would then carry separate ideas of what a stored reading looks like. The helper keeps the wait, the size check and both comparisons exactly as they stand, so the first test loses nothing. Its lambda spells out the same `records` lookup as today, which avoids any question about checked exceptions inside the function passed to `await`.

One edge case is `server.start(port)` itself failing inside the `finally`, for example because something else has taken the port. That exception would replace the toast assertion in the report. I accept this, because a backend that cannot come back is the more serious news and affects whatever runs next. When the toast check fails and the restart works, the original assertion still propagates unchanged.

The retry test should therefore pin down four things in order: the first save ends in the failure toast, the record holds no reading after that, the second save produces exactly one, and that one reads 120 over 80. I leave the toast text, the record type and the way the screen is driven alone. `assertFalse` is the only new import, and it comes from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import static com.elvano.healthyarchives.com.jklc.records.RecordsTestSupport.next;
 import static com.elvano.healthyarchives.com.jklc.records.RecordsTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvano.healthyarchives.R;
@@ -46,6 +47,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
     }
 
+    /**
+     * Waits for bloodpressureList to appear on the stored record, since a save finishes after its
+     * click, and checks that it holds one reading. No number is typed, so 120 and 80 are the
+     * values the screen gives when its choosers are confirmed unchanged.
+     */
+    private static void assertOneReadingStored(final int user) throws Exception {
+        assertTrue(await(() -> TestBackend.server().records("communityDiag", "" + user).get(0).has("bloodpressureList")));
+        JsonArray saved = TestBackend.server().records("communityDiag", "" + user).get(0).getAsJsonArray("bloodpressureList");
+        assertEquals(1, saved.size());
+        JsonObject reading = saved.get(0).getAsJsonObject();
+        assertEquals("120", reading.get("systolic_pressure").getAsString());
+        assertEquals("80", reading.get("diastolic_pressure").getAsString());
+    }
+
     @Test
     public void bloodPressureNeedsTimeAndMeasuringChoicesBeforeItIsSaved() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
@@ -73,16 +88,7 @@
         confirmLatestChooser();
         click(pressure, R.id.title_entry);
 
-        // The save finishes after the click, so the test waits for bloodpressureList to appear on
-        // the stored record.
-        assertTrue(await(() -> TestBackend.server().records("communityDiag", "" + user).get(0).has("bloodpressureList")));
-        JsonArray saved = TestBackend.server().records("communityDiag", "" + user).get(0).getAsJsonArray("bloodpressureList");
-        assertEquals(1, saved.size());
-        JsonObject reading = saved.get(0).getAsJsonObject();
-        // No number is typed, so 120 and 80 are the values the screen gives when its choosers are
-        // confirmed unchanged.
-        assertEquals("120", reading.get("systolic_pressure").getAsString());
-        assertEquals("80", reading.get("diastolic_pressure").getAsString());
+        assertOneReadingStored(user);
     }
 
     @Test
@@ -106,19 +112,23 @@
         // The port is kept so the server can come back on the address the app already sends to.
         int port = server.port();
         server.stop();
-        click(pressure, R.id.title_entry);
-        // The first save meets no server and ends in the failure toast.
-        assertTrue(await(() -> "保存失败".equals(toast())));
-        server.start(port);
-        // OkHttp pools its connections; dropping them makes the retry open a new connection
-        // instead of reusing one to the stopped server.
-        ConnectionPool.getDefault().evictAll();
+        try {
+            click(pressure, R.id.title_entry);
+            // The first save meets no server and ends in the failure toast.
+            assertTrue(await(() -> "保存失败".equals(toast())));
+        } finally {
+            // The server comes back even when the check above fails, so no later test finds it down.
+            server.start(port);
+            // OkHttp pools its connections; dropping them makes the retry open a new connection
+            // instead of reusing one to the stopped server.
+            ConnectionPool.getDefault().evictAll();
+        }
+        // The failed attempt stored nothing, so a list that appears later comes from the retry.
+        assertFalse(TestBackend.server().records("communityDiag", "" + user).get(0).has("bloodpressureList"));
         // The same screen saves the same reading a second time.
         click(pressure, R.id.title_entry);
 
-        assertTrue(await(() -> TestBackend.server().records("communityDiag", "" + user).get(0).has("bloodpressureList")));
-        // The failed attempt stored nothing, so after the retry the list holds one reading, not
-        // two.
-        assertEquals(1, TestBackend.server().records("communityDiag", "" + user).get(0).getAsJsonArray("bloodpressureList").size());
+        // After the retry the list holds one reading, not two, with the values chosen before.
+        assertOneReadingStored(user);
     }
 }
